When a customization test fails, the report rarely says why. A refused service call shows up as a bare assertion error without the service's reply, a missing preference as a JSON exception, and a missing file without its path. Worse, a completion marker that never appears goes unnoticed unless the test happens to check it again, so the system defaults test can pass although the run never finished. Each failure should state what was asked, what came back or what is on disk, and a marker that does not turn up in time must fail the test. No existing check may be weakened.

Among the things the tests judge the service by are these three: the returnValue in its reply, files that appear on disk, and system preferences. All three are checked in a way that throws away the evidence. A line such as assertTrue(call(...).getBoolean("returnValue")) reads one boolean out of the reply and drops the rest, so whatever the service says about the refusal is gone by the time JUnit reports it.

The more serious weakness is waitFor. It polls every 100 ms until the file's existence matches or BusFixture.WAIT has passed, then returns in either case, and its comment says callers must assert afterwards. The first caller does, with "all calls answered". The second, waiting for system_cust_complete.txt, does not: it goes straight on to read the timeFormat preference.

Take that second caller with a service that never writes the marker, on a system where timeFormat is already HH12. Under the present lines waitFor uses up its time and returns quietly, the comparison with HH12 holds, and the test passes although populateSystemCustomizationDefaults has not completed. If timeFormat holds something else, the test fails on the preference, which points at the wrong place. With the new lines both cases stop in waitFor, with the marker's path, the words "did not appear within" and the time waited, followed by what the folder holds.

I could instead add the missing assertion after the second wait. That mends one caller and leaves the trap for the next one, since the rule lives only in a comment. A wait that gives up is a failure for both callers here, so the check belongs inside waitFor. Its name and parameters stay as they are, and its comment has to change because it would otherwise state the opposite of what the method does.

The verdict in waitFor comes from a fresh look at the file after the loop, not from the clock. A file that appears during the last sleep is therefore accepted even though the deadline has passed by then. The message also covers the other direction, waiting for a file to go away, because the method takes that as a parameter even though both calls in the test pass true.

For the replies I want one helper, succeed, which makes the call, asserts returnValue and puts the method, its parameters and the whole reply in the message. Suppose populateSystemCustomizationDefaults answers {"returnValue":false}. Today that is an AssertionError with no text. With the helper it reads: populateSystemCustomizationDefaults {} answered {"returnValue":false}. Any error text the service includes comes along for free.

A reply that lacks returnValue altogether deserves the same treatment. getBoolean throws a JSONException there, which speaks of the key but not of the reply. optBoolean gives false instead, so the assertion fails with the full reply. This is no looser: a missing value fails the test before and after, only with a better explanation. I leave call itself as a plain pass-through, so a test that wants to look at a refusal can still use it.

Preferences have the same shape of problem. The ringtone, timeFormat and region checks each send a one-key request and reach straight into the answer, so an unset preference ends in a JSONException. A small preferences helper builds the same request from the key, asserts that the key is present, and returns the reply. The callers still pick the value out themselves, because ringtone is an object with a name while the other two are strings. Keeping that difference at the call site is simpler than two helpers.

For files, a listing of the parent folder is the most useful evidence, as it tells an empty folder from one holding something unexpected. File.list() returns null when the folder is missing or unreadable, so listing has to say so rather than throw. That matters for the copied welcome.txt: if copyBinaries creates nothing, its parent folder under dest does not exist either, and the message then says that the folder cannot be listed.

The same null lurks in the last check, where outside.list().length would end in a NullPointerException if the temporary folder were gone. I take the array once, assert that it is not null, and then compare its length with 0 as before. The listing goes in both messages, so an unexpected copy is named instead of being reported only as a wrong count.

The remaining bare checks need only a message. The count of opened apps prints the list, the bookmark count prints the array, and the two assertions that a marker is absent name the situation. In localizedDefaults the local done exists only to have its returnValue read, so it disappears once succeed does that. The "all calls answered" assertion becomes largely redundant after a strict waitFor, but I keep it: it costs nothing and says what the marker means.

What has to hold afterwards is that every expected value is still compared: HH12, three bookmarks, us, one more opened app and nothing in the outside folder. The one intended difference in outcome is the unfinished system defaults run, which now fails. Since this is test code, I see no need for tests of the helpers; the way to check them is to point a wait at a name that never appears, or to call a method with parameters the service refuses, and read the message.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belraria.data.carriernetworksettings.CarrierFixture;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +42,21 @@
     return BusFixture.call(U + method, json);
   }
 
+  static JSONObject succeed(String method, String json) throws Exception {
+    // Calls the method and fails with the whole reply when returnValue is false or left out.
+    JSONObject reply = call(method, json);
+    assertTrue(method + " " + json + " answered " + reply, reply.optBoolean("returnValue"));
+    return reply;
+  }
+
+  static JSONObject preferences(String key) throws Exception {
+    // Asks for one system preference and fails with the whole reply when it is not in there.
+    String request = new JSONObject().put("keys", new JSONArray().put(key)).toString();
+    JSONObject reply = BusFixture.call(PREFS, request);
+    assertTrue("no preference " + key + " in " + reply, reply.has(key));
+    return reply;
+  }
+
   static String pending(String method) throws Exception {
     // Returns the first reply of the call as a raw string, for methods that answer with plain
     // text.
@@ -46,12 +64,26 @@
   }
 
   static void waitFor(File f, boolean exists) throws InterruptedException {
-    // Polls every 100 ms until the file's existence matches or BusFixture.WAIT has passed. It
-    // never fails on its own, so callers must assert afterwards.
+    // Polls every 100 ms until the file's existence matches. Fails when it still does not match
+    // after BusFixture.WAIT, and tells what the folder holds instead.
     long end = System.currentTimeMillis() + BusFixture.WAIT;
     while (f.exists() != exists && System.currentTimeMillis() < end) {
       Thread.sleep(100);
     }
+    if (f.exists() != exists) {
+      fail(f + (exists ? " did not appear" : " did not go away") + " within " + BusFixture.WAIT
+          + " ms; " + listing(f.getParentFile()));
+    }
+  }
+
+  static void assertExists(File f) {
+    assertTrue(f + " is missing; " + listing(f.getParentFile()), f.exists());
+  }
+
+  static String listing(File dir) {
+    // list() returns null for a folder that is missing or cannot be read.
+    String[] names = dir.list();
+    return dir + (names == null ? " cannot be listed" : " holds " + Arrays.toString(names));
   }
 
   @Test
@@ -59,19 +91,19 @@
     File done = new File("/var/luna/data/Apps/Customization/non_loc_complete.txt");
     // The reset removes the completion marker, so its later appearance shows that this run
     // finished.
-    assertTrue(call("resetNonLocalizedCustomization", "{}").getBoolean("returnValue"));
-    assertFalse(done.exists());
-    assertTrue(call("populateNonLocalizedDefaults", "{}").getBoolean("returnValue"));
+    succeed("resetNonLocalizedCustomization", "{}");
+    assertFalse("the reset left " + done, done.exists());
+    succeed("populateNonLocalizedDefaults", "{}");
     waitFor(done, true);
     assertTrue("all calls answered", done.exists());
-    assertEquals("Stand-in Ring", BusFixture.call(PREFS, "{\"keys\":[\"ringtone\"]}").getJSONObject("ringtone").getString("name"));
+    assertEquals("Stand-in Ring", preferences("ringtone").getJSONObject("ringtone").getString("name"));
     // No service calls remain pending once the completion marker is written.
     assertEquals("there are no unsent customization messages", pending("listPendingNonLocServiceCalls"));
-    assertTrue(new File("/tmp/customization/welcome.txt").exists());
+    assertExists(new File("/tmp/customization/welcome.txt"));
 
-    assertTrue(call("populateSystemCustomizationDefaults", "{}").getBoolean("returnValue"));
+    succeed("populateSystemCustomizationDefaults", "{}");
     waitFor(new File("/var/luna/data/Apps/Customization/system_cust_complete.txt"), true);
-    assertEquals("HH12", BusFixture.call(PREFS, "{\"keys\":[\"timeFormat\"]}").getString("timeFormat"));
+    assertEquals("HH12", preferences("timeFormat").getString("timeFormat"));
   }
 
   /** The locale's file merged with the carrier's (310/260) bookmarks; answered when all are sent. */
@@ -80,30 +112,32 @@
     ApplicationManagerStandIn apps = (ApplicationManagerStandIn) Hub.STAND_INS.get("com.belraria.applicationManager");
     // Counted before the call, so only the apps opened by this populateDefaults are checked.
     int before = apps.opened().size();
-    JSONObject done = call("populateDefaults", "{\"language\":\"en\",\"country\":\"US\"}");
-    assertTrue(done.getBoolean("returnValue"));
+    succeed("populateDefaults", "{\"language\":\"en\",\"country\":\"US\"}");
     List<JSONObject> opened = apps.opened();
-    assertEquals(before + 1, opened.size());
+    assertEquals("apps opened so far: " + opened, before + 1, opened.size());
     JSONObject browser = opened.get(before);
     assertEquals("com.belraria.app.browser", browser.getString("id"));
     JSONArray bookmarks = browser.getJSONObject("params").getJSONObject("defaultData").getJSONArray("bookmarks");
     // Three bookmarks, with the carrier's entry in third place.
-    assertEquals(3, bookmarks.length());
+    assertEquals("bookmarks sent: " + bookmarks, 3, bookmarks.length());
     assertEquals("Stand-in Mobile", bookmarks.getJSONObject(2).getString("title"));
-    assertEquals("us", BusFixture.call(PREFS, "{\"keys\":[\"region\"]}").getString("region"));
+    assertEquals("us", preferences("region").getString("region"));
     // The started marker is gone once populateDefaults has answered.
-    assertFalse(new File("/var/luna/data/Apps/Customization/loc_started.txt").exists());
+    File started = new File("/var/luna/data/Apps/Customization/loc_started.txt");
+    assertFalse("populateDefaults left " + started, started.exists());
   }
 
   @Test
   public void copyBinariesStaysInsideItsTree() throws Exception {
     File dest = Files.createTempDirectory("custdest").toFile();
     // A subdir of /tmp copies that part of the tree into dest, keeping its relative path.
-    assertTrue(call("copyBinaries", new JSONObject().put("dest", dest.getPath()).put("subdir", "/tmp").toString()).getBoolean("returnValue"));
-    assertTrue(new File(dest, "tmp/customization/welcome.txt").exists());
+    succeed("copyBinaries", new JSONObject().put("dest", dest.getPath()).put("subdir", "/tmp").toString());
+    assertExists(new File(dest, "tmp/customization/welcome.txt"));
     File outside = Files.createTempDirectory("custout").toFile();
     // A subdir that climbs out with .. still returns true, but nothing is copied.
-    assertTrue(call("copyBinaries", new JSONObject().put("dest", outside.getPath()).put("subdir", "/../conf").toString()).getBoolean("returnValue"));
-    assertEquals(0, outside.list().length);
+    succeed("copyBinaries", new JSONObject().put("dest", outside.getPath()).put("subdir", "/../conf").toString());
+    String[] copied = outside.list();
+    assertNotNull(listing(outside), copied);
+    assertEquals(listing(outside), 0, copied.length);
   }
 }
